A request that already carries an Authorization, Date or Host header when it reaches signing goes out with that header twice: the earlier value and the one added during signing. The server may then check the signature against the wrong one. Each of the three should be sent once, with the value from signing, whatever the case of its name. Earlier values should play no part in the signature. Other headers stay untouched.

The interceptor takes a builder from the incoming request and calls addHeader for Authorization, Date and Host. The builder starts from the request's existing headers, and addHeader, as its name says, appends and does not look for an earlier entry. Nothing checks whether the request already has one of the three. A caller that sets its own Date, or a request that has been signed once and is sent through again, therefore probably leaves with two entries under one name.

Take a request with Date "Mon, 01 Jan 2024 00:00:00 GMT" that is signed five minutes later. Under the present lines it carries that value and also "Mon, 01 Jan 2024 00:05:00 GMT", while the date handed to SignatureGenerator is only the second. A server that reads the first Date computes a different signature and refuses a request that is otherwise fine. With the new lines only the 00:05:00 value remains. A request whose only header is Content-Type gives the same result either way: Content-Type, then the three signing headers.

I could skip adding a header that is already present, but then a stale Date would travel with a signature made for a new one, and an old Authorization would win over the fresh one. The values from signing have to win, so the earlier ones must go. I also want them gone before the signature is built, not just before sending. The TunnelRequest currently wraps the incoming request, and its headers go into buildAuthorization, so an old Date or Host could reach the signing code even though it would no longer be sent. Building a cleaned request first and using it for both signing and the outgoing builder keeps the two in agreement.

Header names are case-insensitive, so "date" and "HOST" have to match too, and equalsIgnoreCase on the literal also copes with a null name. Everything else is copied in order, including other names that occur more than once. One visible consequence is for a caller that sets its own Host: that value is dropped in favour of the one derived from the URL, where today both are added. The client builds this interceptor from just the two keys, and that construction is unaffected. The class comment and the comment above the signing step both speak of the original request, so they need rewording. I rely on the library builder's headers call replacing the whole list and on newBuilder keeping the method, URL and body; both are worth confirming against the library version in use.

A test should capture the request given to the chain. It should send one with lower-case date, host and authorization entries plus a repeated custom header, then expect exactly one of each signing header and both custom entries in order. A second case should check that the Authorization value equals the one for the same request without those entries, with the date held fixed.

@@ -1,8 +1,8 @@
 /*
  * Signs every outgoing request. It takes one GMT date string and computes an Authorization value
- * through SignatureGenerator from the original request, that date and the stored access and secret
- * keys. It then adds Authorization, Date and Host headers to a copy of the request and passes the
- * copy down the chain.
+ * through SignatureGenerator from that date, the stored access and secret keys and a copy of the
+ * request without any Authorization, Date or Host header it already had. It then adds fresh values
+ * for those three headers and passes the result down the chain.
  */
 package com.meituan.android.mss.net;
 
@@ -12,11 +12,14 @@
 import com.meituan.android.mss.utils.MssUrls;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.meituan.retrofit2.Header;
 import com.sankuai.meituan.retrofit2.Interceptor;
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthInterceptor implements Interceptor {
 
@@ -48,10 +51,23 @@
         // the same timestamp. The useSntpTime flag is read from com.meituan.android.mss.MssConfig
         // on each request.
         String gmtDate = DateUtils.getGmtDate(MssConfig.useSntpTime);
-        Request.Builder builder = request.newBuilder();
-        // The signature is built from the original request and its headers, before Date and Host
-        // are added to the builder.
-        TunnelRequest tunnelRequest = new TunnelRequest(request);
+        // Authorization, Date and Host are set below. Any of them that the request already carries
+        // is left out here, so that each is sent only once.
+        List<Header> headers = new ArrayList<>();
+        for (Header header : request.headers()) {
+            String name = header.getName();
+            boolean replaced = "Authorization".equalsIgnoreCase(name)
+                    || "Date".equalsIgnoreCase(name)
+                    || "Host".equalsIgnoreCase(name);
+            if (!replaced) {
+                headers.add(header);
+            }
+        }
+        Request unsigned = request.newBuilder().headers(headers).build();
+        Request.Builder builder = unsigned.newBuilder();
+        // The signature is built from the remaining headers, before the new Date and Host are
+        // added to the builder.
+        TunnelRequest tunnelRequest = new TunnelRequest(unsigned);
         String authorization = SignatureGenerator.buildAuthorization(tunnelRequest, gmtDate, tunnelRequest.getHeaders(), accessKey, secretKey);
         MssLogger.debug("mss_android", "authorization = <redacted>");
         builder.addHeader("Authorization", authorization);
